Search highlighting in the call contacts row marks only one stretch of the name, and sometimes the wrong one. Searching "kim al" leaves "Alice Kim" unmarked, and "kim" marks only the first hit in "Kim Hakim". If a letter gets longer in upper case, as in "Weiß Kim Lee", the colour lands one character late, and a hit near the end of such a name can fail outright. Every occurrence of the query should be coloured. When the whole query does not occur, each of its words should be coloured wherever it occurs. Colour must always sit on the letters that matched.

The title highlight is decided in the branch of bind that has both a name and a query. It upper-cases the name into s2, trims and upper-cases the query into s3, takes a single indexOf, and puts the one highlightSpan over that range of a SpannableString built from the original name. When indexOf gives -1 the plain name is used. So there is at most one coloured stretch per row, and only if the query occurs as one unbroken piece.

That is thin for a contact search. With the name "Alice Kim" and the query "kim al", s2 is "ALICE KIM", s3 is "KIM AL", the result is -1 and nothing is coloured, though both words are plainly in the name. With "Kim Hakim" and "kim" the index is 0, characters 0 to 3 are coloured, and the second hit at 6 to 9 stays plain.

There is also a quieter fault in the same lines: the index comes from the upper-cased string but is applied to the original. The two need not have the same length, because "ß" becomes "SS". For "Weiß Kim Lee" and "kim", s2 is "WEISS KIM LEE" and the index is 6, so the span covers 6 to 9 of the original, which is "im " with the trailing space. The K at position 5 is left out.

Towards the end of a name the same shift runs off the string. "Groß Anna" has 9 characters while its upper-case form has 10. The query "anna" is found at 6, so setSpan is asked for 6 to 10 on a 9-character string, and SpannableString rejects that with an IndexOutOfBoundsException. Colouring more matches on top of this arithmetic would only multiply the mistake, so I want the position mapping right first and the wider matching built on it.

One tempting way out is to drop upper-casing and compare with regionMatches and its ignore-case flag, which works directly in original positions. But it compares character by character, so "ss" would no longer match "ß", which the present comparison does allow. I would rather keep what matches today and correct only where the colour goes. So I keep the upper-case comparison and build the upper-case name one code point at a time, noting for each resulting character the position in the name it came from.

For "Weiß Kim Lee" both S characters then point back to position 3, the space to 4 and the K to 5. The match at 6 to 9 in the upper-case text starts at origin 5, and its last character comes from position 7, so the span becomes 5 to 8, exactly "Kim". For "Groß Anna" the match maps to 5 to 9, which fits the string. Working by code point rather than by char also keeps a surrogate pair whole, since the end of a span is found with offsetByCodePoints from the last origin.

For the matching itself I try the whole trimmed query first and mark every place it occurs. Only if it occurs nowhere do I look at its words separately. I considered always splitting into words, but then "ann lee" on a name like "Ann Lee Joann" would also colour the end of "Joann", which is noise when the full phrase is right there. Phrase first keeps today's coloured stretch for ordinary names and simply adds its further occurrences.

In the word step, each word that occurs is marked, even if another word does not. "alice park" on "Alice Kim" colours "Alice". I do not require all words to be present, because the row's job is to show what matched, not to decide whether the contact belongs in the list. ContactAdapter passes the query to bind for each row; how the list itself is filtered is a separate matter, and it still has to be checked whether it lets through names whose words come in another order.

Overlaps need care, because two words can cover the same letters, as "kim im" does. Setting one span per hit would stack spans, so I mark matched characters in a boolean array over the upper-case text and afterwards turn each unbroken run into one span. For "kim al" on "Alice Kim" the marks are 0 to 2 and 6 to 9, giving two spans. Stepping the search on by one character after each hit also means "aa" in "aaa" marks all three letters.

The shared highlightSpan field cannot survive this. A Spannable treats a span object as an identity: setting the same object a second time moves it instead of adding another, so only the last match would keep its colour. What is worth keeping from initView is the colour it works out, so the field becomes an int called highlightColor and each run gets its own ForegroundColorSpan. I leave that field without an initializer, as the old one was, because initView is probably reached from the base constructor and an initializer would then run afterwards and wipe the value.

Words are separated by whitespace and also by the ideographic space, which a Japanese keyboard readily produces and which neither trim nor the plain \s class treats as a space. If such a character leads the query, the split yields an empty first word. An empty word has to be refused before searching, since indexOf with an empty string always succeeds and the loop over occurrences would never finish. The same check covers a query of only blanks, which trims to nothing: today it sets a span from 0 to 0 that colours nothing, and now the plain name is returned.

The cost is modest. Each bind with a query builds a small list and array the size of the name, and names are short. The separator pattern is compiled once as a constant rather than for every row. One small difference remains: a locale whose upper-casing rules look at neighbouring characters could treat a code point on its own slightly differently from the whole string. I accept that, because per-code-point conversion is what makes the mapping exact.

Nothing changes for callers. bind keeps its signature and still gives setTitleText either the plain name or a spannable of the same text, so ContactAdapter goes on calling it with the item and query as before. The comment at the top of the source speaks of a highlight span being prepared, which stops being true, so it should speak of the colour and mention what the title marks.

A test should bind a row and read the ForegroundColorSpan ranges from the title. "Kim Hakim" with "kim" should give 0 to 3 and 6 to 9, "Alice Kim" with "kim al" 0 to 2 and 6 to 9, and "Weiß Kim Lee" with "kim" 5 to 8. "Groß Anna" with "anna" should give 5 to 9 without an exception, "Weiß" with "ss" should colour just position 3, and a query of blanks should leave no span at all. A phrase case such as "Ann Lee Joann" with "ann lee" should show a single span from 0 to 7, which pins the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * A friend-style list row for one ContactItem. initView adds an extra icon, prepares a theme-aware
- * highlight span and sizes the right-side button. bind then fills the title, thumbnail, subtitle,
- * action button and icon from the item. The row keeps the bound item and the listener so that
+ * highlight colour and sizes the right-side button. bind then fills the title, thumbnail,
+ * subtitle, action button and icon from the item. The title colours every part of the name that
+ * matches the search query. The row keeps the bound item and the listener so that
  * RowClickListener, attached to the right button, can report that item through onItemOpen.
  */
 package jp.quatenex.line.androig.activity.callhistory.contacts;
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.quatenex.line.androig.common.theme.ThemeElement;
 import jp.quatenex.line.androig.common.theme.ThemeItemType;
@@ -27,6 +32,8 @@
 
 public class CallContactsListRowView extends FriendBasicRowView
 {
+    // Splits a query into words. The ideographic space is listed because \s does not cover it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public CallContactsListRowView(Context context)
     {
@@ -66,7 +73,7 @@
             i = ((Integer)map.get(ThemeItemType.TEXT_COLOR)).intValue();
         else
             i = getResources().getColor(2131624378);
-        highlightSpan = new ForegroundColorSpan(i);
+        highlightColor = i;
         int j = getResources().getDimensionPixelSize(2131361923);
         int k = getResources().getDimensionPixelSize(2131361922);
         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)rightButtonView.getLayoutParams();
@@ -98,21 +105,7 @@
             charsequence = s1;
         } else
         {
-            // Matching ignores case and uses the trimmed query. For example, the name "Alice Kim"
-            // with the query " kim " gives "KIM" found at index 6, so characters 6 to 9 of the
-            // original name are highlighted. Only the first match is marked.
-            String s2 = s1.toUpperCase();
-            String s3 = s.trim().toUpperCase();
-            int i = s2.indexOf(s3);
-            if(i != -1)
-            {
-                SpannableString spannablestring = new SpannableString(s1);
-                spannablestring.setSpan(highlightSpan, i, s3.length() + i, 0);
-                charsequence = spannablestring;
-            } else
-            {
-                charsequence = s1;
-            }
+            charsequence = highlightMatches(s1, s);
         }
         setTitleText(charsequence);
         contactitem.bindThumbnail(thumbView);
@@ -149,6 +142,79 @@
     }
 
     /**
+     * Colours the parts of the name that match the query, ignoring case. Every occurrence of the
+     * whole trimmed query is coloured; if there is none, every occurrence of each of its words is.
+     * For example, "Alice Kim" with the query "kim al" has characters 0 to 2 and 6 to 9 coloured.
+     */
+    private CharSequence highlightMatches(String name, String query)
+    {
+        // Upper case can be longer than the original ("ß" becomes "SS"), so origins records, for
+        // each upper-case character, the position in the name that it came from.
+        StringBuilder stringbuilder = new StringBuilder();
+        List<Integer> origins = new ArrayList<Integer>();
+        int i = 0;
+        while(i < name.length())
+        {
+            int next = name.offsetByCodePoints(i, 1);
+            stringbuilder.append(name.substring(i, next).toUpperCase());
+            while(origins.size() < stringbuilder.length())
+                origins.add(i);
+            i = next;
+        }
+        String upperName = stringbuilder.toString();
+        String upperQuery = query.trim().toUpperCase();
+        boolean marked[] = new boolean[upperName.length()];
+        if(!markMatches(upperName, upperQuery, marked) && !markWords(upperName, upperQuery, marked))
+            return name;
+        SpannableString spannablestring = new SpannableString(name);
+        int j = 0;
+        while(j < marked.length)
+        {
+            if(!marked[j])
+            {
+                j++;
+                continue;
+            }
+            int k = j;
+            while(k < marked.length && marked[k])
+                k++;
+            int start = origins.get(j);
+            int end = name.offsetByCodePoints(origins.get(k - 1), 1);
+            // Each run needs its own span, because setting the same object again only moves it.
+            spannablestring.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+            j = k;
+        }
+        return spannablestring;
+    }
+
+    private static boolean markWords(String upperName, String upperQuery, boolean marked[])
+    {
+        boolean found = false;
+        for(String word : WORD_SEPARATOR.split(upperQuery))
+        {
+            if(markMatches(upperName, word, marked))
+                found = true;
+        }
+        return found;
+    }
+
+    private static boolean markMatches(String upperName, String text, boolean marked[])
+    {
+        // An empty text is found everywhere, so the loop below would never end.
+        if(text.length() == 0)
+            return false;
+        boolean found = false;
+        int i = upperName.indexOf(text);
+        while(i != -1)
+        {
+            found = true;
+            Arrays.fill(marked, i, i + text.length(), true);
+            i = upperName.indexOf(text, i + 1);
+        }
+        return found;
+    }
+
+    /**
      * RowClickListener reads this at click time; ContactAdapter sets it once, when the row is
      * first built.
      */
@@ -157,7 +223,7 @@
         listener = contactitemlistener;
     }
 
-    private ForegroundColorSpan highlightSpan;
+    private int highlightColor;
     private ImageView iconView;
     private View.OnClickListener clickListener;
     ContactItem contact;
